The radar web already paints a filled polygon behind its lines, but the fill is fixed to the transparent color resource and reaches a fixed 4 dp past the outer ring, so a chart cannot have a tinted background. Let the owner of the renderer choose the fill color, including its alpha, and how far in dp the fill extends beyond the outer ring. Negative distances should count as zero. A translucent color must appear as one even tone across the whole polygon. Charts that set neither option must keep today's color and 4 dp distance.

The renderer already does nearly all the work for a tinted background. In drawWeb it sets the shared mWebPaint to FILL, gives it a color, computes a radius and calls drawPolygonPath before anything else is drawn. Both inputs that matter are constants, though: the color is always R.color.transparent and the radius always gets 4f.dpf() on top of the last y axis entry. The resource name says the fill is probably invisible, so the polygon costs drawing time and offers nothing that a chart can use.

Making the color settable is not enough, because of how drawPolygonPath paints. The drawPath call sits inside the loop, so the growing path is filled again after every lineTo. With a fully transparent color nobody can notice. With a translucent color the layers add up, and they do not add up evenly, since the early vertices are covered by more passes than the late ones. The draw therefore has to move below the loop, so that the finished outline is filled exactly once.

A hexagon with a fill alpha of 0x33, which is 20 percent, shows the effect. Under the present lines the first pass has only one segment and no area, the next four add a triangle, a quadrilateral, a pentagon and the whole hexagon, and the sixth fills the whole hexagon again. The triangle at the first three vertices is painted five times and reaches about 67 percent opacity, while the corner at the last vertex is painted twice and reaches 36 percent. With one draw after the loop, every point inside gets the requested 20 percent.

For the options I prefer two mutable properties on the renderer, webFillColor and webFillMargin, over new constructor parameters. SimpleRadarChart builds the renderer with the chart, the animator and the view port handler, and that call should stay as it is. Properties also let a screen change the tint later, for example on a theme switch. The renderer does not trigger a redraw by itself, so the property comment tells the owner to invalidate the chart afterwards.

webFillColor is a nullable Int, with null meaning the existing resource lookup. Using the integer 0 as the unset marker would work only if the resource really is 0, and null avoids relying on that. The color goes onto the paint as given, with its own alpha. I deliberately do not apply mChart.webAlpha here, because that value belongs to the lines, and mixing it in would make the visible tone differ from the color the caller chose.

webFillMargin is in dp and starts at 4f, so the default radius calculation is the same as now. Suppose the last entry is 100, the chart minimum is 0, factor is 2 and one dp is 3 pixels. The present radius is 200 plus 12, so 212, and the default still gives 212. A margin of 0 gives 200, which is exactly the radius distanceThird uses for the outer ring. A sufficiently negative margin would push the radius below zero and probably mirror the polygon through the center, so the setter raises negative values to 0.

Moving the draw should be harmless for charts that set nothing, because painting a transparent color once or several times gives the same picture. If the path has no segments, the single call simply fills an empty path. If the vertex loop runs round the web more than once, which probably happens with several data sets, the default winding fill of Path still paints the area a single time. Three comments also stop being true, the one explaining the draw inside the loop, the one placing the polygon at the last entry's radius plus 4 dp and the one placing the outer ring 4 dp inside the polygon, and all three need new wording.

A test should record the drawPath calls on a mocked Canvas and expect exactly one per drawWeb. It should also capture the paint color at that moment, once with webFillColor unset and once with a translucent value, and check that a margin of -5f reads back as 0f. Comparing pixels at the first and last corner of a translucent hexagon would pin down the even tone.

@@ -35,6 +35,25 @@
      * Reset at the start of drawPolygonPath so each drawWeb builds a fresh outline.
      */
     private val path: Path = Path()
+
+    /**
+     * Color of the filled polygon behind the web. Its own alpha is used, not the chart's webAlpha.
+     * While it is null the polygon is painted with R.color.transparent.
+     *
+     * Invalidate the chart after changing it.
+     */
+    var webFillColor: Int? = null
+
+    /**
+     * Distance in dp, measured along a spoke, by which the filled polygon reaches past the outer
+     * ring. 0 puts its edge exactly on the ring; negative values are raised to 0.
+     *
+     * Invalidate the chart after changing it.
+     */
+    var webFillMargin: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Moves to the first vertex, then adds a line to each next vertex at radius factor; the last
@@ -63,10 +82,10 @@
                 path.moveTo(p1out.x, p1out.y)
             }
             path.lineTo(p2out.x, p2out.y)
-            // The draw sits inside the loop, so the growing path is painted once per vertex with
-            // the current FILL style.
-            c?.drawPath(path, mWebPaint)
-        }
+        }
+        // Painted once, after the outline is complete: filling the growing path at every vertex
+        // would stack a translucent webFillColor into uneven tones.
+        c?.drawPath(path, mWebPaint)
     }
 
     /**
@@ -130,11 +149,12 @@
         val mEntryCount = this.mChart.getYAxis().mEntryCount
         //一个个点连接线的前置
         mWebPaint.setStyle(Paint.Style.FILL)
-        mWebPaint.color = ContextCompat.getColor(mChart.context, R.color.transparent)
-        // The last y axis entry's radius plus 4 dp places the filled polygon just outside the
-        // outer ring drawn last.
+        mWebPaint.color = webFillColor
+            ?: ContextCompat.getColor(mChart.context, R.color.transparent)
+        // The last y axis entry's radius plus webFillMargin places the edge of the filled polygon
+        // on or outside the outer ring drawn last.
         var distance = (mChart.getYAxis().mEntries[mEntryCount - 1] - mChart.getYChartMin()) * factor
-        distance += 4f.dpf()
+        distance += webFillMargin.dpf()
         val p1out: MPPointF = MPPointF.getInstance(0f, 0f)
         val p2out: MPPointF = MPPointF.getInstance(0f, 0f)
         drawPolygonPath(distance, center, sliceAngle, mRotationAngle, p1out, p2out, c)
@@ -196,7 +216,8 @@
         mWebPaint.color = mChart.webColorInner
         mWebPaint.alpha = mChart.webAlpha
         mWebPaint.pathEffect = PathEffect()
-        // Sits exactly on the last y axis entry, 4 dp inside the filled polygon.
+        // Sits exactly on the last y axis entry, webFillMargin dp inside the edge of the filled
+        // polygon.
         val distanceThird = (mChart.getYAxis().mEntries[mEntryCount - 1] - mChart.getYChartMin()) * factor
         drawInnerWebLine(distanceThird, center, sliceAngle, mRotationAngle, p1out, p2out, c)
 
